Mistake picture tiles get correct margins only when exactly one header view sits above them. Without a header, the wide 15dp margin lands on the wrong side of every tile, and the bottom margin of the last row is missing or falls on a single tile. Margins should follow each picture's place among the pictures, header or not, and a list with one header should look as it does today.

The margins are derived from helper.getPosition(), which counts rows in the whole adapter, including any header view. The conditions then treat that number as a one-based place among the pictures: odd positions get the wide left margin, and the end of the list is recognised by position being equal to getData().size(). Both are right only if something occupies position 0, which means exactly one header. Nothing in the margin code states or checks that assumption, so the layout depends on how the screen sets the adapter up.

Take four pictures and no header, so positions run from 0 to 3. Today the first picture is at position 0, counts as even and gets 5dp on the left and 15dp on the right, the reverse of what a left-hand tile needs. At the end, position 3 equals size minus one and gets a 5dp bottom margin, while position 2 beside it gets 0, so two tiles in one row differ. With three pictures the positions stop at 2, nothing equals 3, and no tile gets a bottom margin at all.

I want the index of the picture in the data, which is the holder position minus getHeaderLayoutCount(), a count the base adapter already keeps. Shifting the comparisons by one would only move the assumption to "no header" and break a list that has one. A constructor flag would make each screen repeat something the adapter can work out, and ArrangingCourseDetailActivity already constructs this adapter with just a layout and a null list, so the constructor is best left alone.

With a zero-based index the rules become simpler. An even index is the left tile, and a tile is in the last row when its index halved equals the last index halved. That one test covers even and odd counts, so the separate branches for them can go. For four pictures, indexes 2 and 3 both halve to 1, as does the last index 3, so both get 5dp at the bottom; index 2 gets 15dp on the left and index 3 gets it on the right. For three pictures, only index 2 is in the last row. With one header, positions 1 to 4 map to indexes 0 to 3 and every margin comes out as it does now. A single picture under a header also keeps its wide left margin and 5dp bottom.

Tests should pin the four margins for one, three and four pictures, each with and without a header, and check that the two setups agree. One thing still has to be checked: that any header on the existing screen is added through the adapter's own header support, since the subtraction relies on that count. That is probably the case, given that the present arithmetic expects a header inside the adapter's positions.

@@ -32,9 +32,10 @@
     }
 
     protected void bindMistake(BaseViewHolder helper, String item) {
-        // The holder position decides the margins: odd positions get the wide 15dp margin on the
-        // left and even ones get it on the right. The inner side and the top get 5dp.
-        int position = helper.getPosition();
+        // The index in the data decides the margins, so a header view does not shift them: even
+        // indexes get the wide 15dp margin on the left and odd ones get it on the right. The inner
+        // side and the top get 5dp.
+        int index = helper.getPosition() - getHeaderLayoutCount();
         RoundImageView ivMistake = helper.getView(R.id.iv_mistake);
 
         int leftPadding = ScreenUtils2.dpToPx(mContext,15f);
@@ -45,24 +46,15 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
 
-        if (position % 2 == 1) {
-            lp.setMargins(leftPadding, innerPadding, innerPadding, 0);
+        // Tiles in the last row of two get a 5dp bottom margin: indexes 2 and 3 with 4 items, only
+        // index 2 with 3 items. Every other tile keeps a bottom margin of 0.
+        int lastIndex = getData().size() - 1;
+        int bottomMargin = index / 2 == lastIndex / 2 ? innerPadding : 0;
+
+        if (index % 2 == 0) {
+            lp.setMargins(leftPadding, innerPadding, innerPadding, bottomMargin);
         } else {
-            lp.setMargins(innerPadding, innerPadding, leftPadding, 0);
-        }
-        // With 4 items, position 4 gets the wide margin on the right and position 3 gets it on the
-        // left, both with a 5dp bottom margin. With 3 items, only position 3 gets a bottom margin.
-        // Every other tile keeps a bottom margin of 0.
-        if(getData().size()%2==0){
-            if(position==getData().size()){
-                lp.setMargins(innerPadding, innerPadding, leftPadding, innerPadding);
-            } else if(position == getData().size()-1){
-                lp.setMargins(leftPadding, innerPadding, innerPadding, innerPadding);
-            }
-        } else {
-            if(position==getData().size()){
-                lp.setMargins(leftPadding, innerPadding, innerPadding, innerPadding);
-            }
+            lp.setMargins(innerPadding, innerPadding, leftPadding, bottomMargin);
         }
 
         ivMistake.setLayoutParams(lp);
